Tapping empty space beside or below the text presses a clickable span that ends the nearest line, as if the finger were on it. Short lines in a wide view make this easy to trigger by accident. A span should count as touched only when the finger is within the drawn extent of its line, and a press that slides into blank space should be cancelled.

The lookup turns a touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always answer with something: a y below the text yields the last line, a y above it yields the first, and an x past either end of a line yields the offset nearest that end. The result goes straight into getSpans(off, off, ...), which also returns a span that merely ends at the queried offset. So blank space next to a span that closes a line is treated as the span itself.

Take a single line drawn from 0 to 120, 40 pixels high, with twelve characters and a span over offsets 8 to 12, inside a view 300 wide. A touch at x=250, y=20 gives line 0 and offset 12, and the span is found although the finger is 130 pixels to its right. With the extent check, 250 is greater than the line's right edge of 120 and the lookup returns null. A touch at x=100, y=200 also resolves to line 0 today and probably lands inside the span; afterwards 200 is not below the line's bottom of 40, so it is null too. A touch at x=100, y=20 passes both comparisons and finds the span as it does now.

I want the check inside the lookup, not in the handling of the down event, because the move handling uses the same lookup. If only the down event were guarded, a finger sliding off the end of a line would keep the span held, since the clamped offset would still name it. With null coming back, currentSpan differs from touchedSpan, and the existing cancellation deselects the span and removes the selection. The comment there speaks only of a different span or plain text, so it has to mention blank space as well. Comparing the offset with the end of the span would be the wrong test: an offset at the end can come from a finger just on the last glyph as easily as from one far away.

The bounds come from the layout for the chosen line, so lines that are centred or aligned to the right are covered by the left edge as well as the right. The coordinates already have padding removed and scroll added, which puts them in the same space as the layout's edges. The horizontal limits are inclusive, so a touch exactly on an edge still counts; the bottom is exclusive, because that pixel row belongs to whatever follows. Trailing whitespace is not part of a line's right edge, so a touch on it stops counting, which suits the aim.

A test should pin down a touch right of a short line, one left of a centred line, one below the last line, one on the span itself, and a press that starts on the span and moves into the blank area. TextBlockRenderer only constructs this class without arguments, so nothing changes for it at the call.

@@ -36,8 +36,9 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             val currentSpan = findTouchedSpan(textView, spannable, event)
-            // A move onto a different span or onto plain text cancels the press for the rest of
-            // the gesture, because touchedSpan stays null until the next down event.
+            // A move onto a different span, onto plain text or into the blank space around the
+            // text cancels the press for the rest of the gesture, because touchedSpan stays null
+            // until the next down event.
             if (currentSpan != touchedSpan) {
                 touchedSpan?.setSelected(false)
                 touchedSpan = null
@@ -61,6 +62,9 @@
      * Maps the touch point to a character offset. Padding is subtracted and scroll is added: for
      * example, x=50 with totalPaddingLeft 10 and scrollX 0 gives 40. The layout then finds the
      * line for y and the offset within that line for x.
+     *
+     * A point outside the drawn extent of its line touches no span: for example, x=250 on a line
+     * that runs from 0 to 120 gives null, even if a span reaches up to the end of that line.
      */
     private fun findTouchedSpan(textView: TextView,
                                 spannable: Spannable, event: MotionEvent): ToggleClickableSpan? {
@@ -73,7 +77,18 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        val horizontal = x.toFloat()
+
+        // The layout clamps: a point above or below the text maps to the first or last line, and
+        // a point beside a line maps to the nearest offset in it. Blank space must not count as
+        // the span that happens to sit at that edge, so such points are rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null
+        }
+        if (horizontal < layout.getLineLeft(line) || horizontal > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, horizontal)
 
         // If several ToggleClickableSpans cover the offset, the first one returned is used.
         val touchedSpanList = spannable.getSpans(off, off, ToggleClickableSpan::class.java)
